The top-up history screen cannot tell apart "no records" from "loading failed". If the first page fails, it shows the same "暂无数据~" hint as an empty history, and there is no way to try again without leaving the screen. If the server answers with an empty first page, the list stays blank with no hint at all. The first load should show a retryable failure state, and a real empty history should show the empty hint.

Today onPostExecute has two paths. If the result and its lists are non-null, it first calls loadMoreEnd when total_page is not above now_page, then appends them and calls notifyDataSetChanged. Otherwise it rolls pagecode back and calls loadMoreFail for pages after the first, and always calls setEmptyView with loadEmptyView("暂无数据~"). So a network failure on page 1 looks exactly like an empty history. Nothing on screen triggers another page-1 request, because the load-more listener only fires once there is a list to scroll. The success path never sets an empty view. A successful page 1 with an empty lists array therefore leaves a bare RecyclerView.

The failure state on page 1 needs its own empty view with a different text that reloads page 1 when tapped. loadEmptyView probably returns a plain View, since its result goes straight into setEmptyView. So I can attach an OnClickListener to it and pass it to setEmptyView, which needs only an android.view.View import. I considered adding pull-to-refresh instead. That would need a refresh widget in the layout, and this class cannot assume one exists. A tappable empty view uses only what the activity already calls. For the empty-success case, I set the existing "暂无数据~" hint after the append whenever lists is still empty.

Edge cases: repeated taps must not start several overlapping page-1 requests. A second response could otherwise append a duplicate page. Disabling the tapped view before calling getData(1) covers this, because a disabled view does not perform clicks. If the retry fails again, a fresh retry view replaces it, so the user is never stuck with a dead view. If the retry succeeds, the adapter shows the rows, and the empty view only appears while data is empty. I call getData(1) explicitly rather than getData(pagecode). A page-1 failure never touches pagecode, so the two are equal, but the literal makes the intent plain. The branch for pages after the first keeps its rollback, loadMoreFail and empty hint exactly as they are, so the existing rollback comment stays true.

Take a failed first load, where result is null and page is 1. Today the screen shows "暂无数据~" and offers no way forward. With the change it shows "加载失败，点击重试~", and a tap issues one more request for page 1. Now take a successful page 1 with total_page 1, now_page 1 and an empty lists array. Today loadMoreEnd runs, nothing is appended, and the screen is blank. With the change the same loadMoreEnd runs, then lists is empty, so the "暂无数据~" hint appears.

A test should pin down four things: a failed page 1 shows the retry view; one tap triggers exactly one new request even under double taps; an empty successful page 1 shows the empty hint; and a failed page 2 still decrements pagecode back to 1 and calls loadMoreFail.

@@ -7,6 +7,7 @@
 package com.box.aiqu5536.activity.function.PtbCoinCash;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,14 +77,27 @@
                     // notifies the adapter.
                     lists.addAll(result.getData().getLists());
                     paymentRecordAdapter.notifyDataSetChanged();
+                    // A successful answer with no records shows the empty hint instead of a blank list.
+                    if (lists.isEmpty()) {
+                        paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
+                    }
                 } else {
                     // Only pages after the first roll back. For example, a failed page 2 sets
                     // pagecode back to 1, so the next load-more asks for page 2 again.
                     if (page > 1) {
                         pagecode--;
                         paymentRecordAdapter.loadMoreFail();
+                        paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
+                    } else {
+                        // A failed first page offers a retry; disabling the tapped view keeps repeat
+                        // taps from starting more requests while this one runs.
+                        View retryView = loadEmptyView("加载失败，点击重试~");
+                        retryView.setOnClickListener(v -> {
+                            v.setEnabled(false);
+                            getData(1);
+                        });
+                        paymentRecordAdapter.setEmptyView(retryView);
                     }
-                    paymentRecordAdapter.setEmptyView(loadEmptyView("暂无数据~"));
                 }
             }
         }.execute();
